The 4x2 birthday widget has three event slots: a header and two bottom slots. When there are fewer nearest events than slots, the bottom slots that get no event are not touched, so they keep whatever the layout inflates them with. A user with only one or two upcoming events, or none on a birthday day, sees leftover placeholder content beside the real entries. Any bottom slot without an event should be hidden, in both the normal and the birthday-today state. Slots that do have an event should look as they do now.

Today `initBottomItems` fills two bottom slots from `list[startIdx]` and `list[startIdx + 1]`. It returns early as soon as the list runs out. Its own comment admits the result: with two events and `startIdx` 1, slot 1 gets `list[1]` and slot 2 is left "as the layout has it". Nothing sets its text, picture or visibility. So the widget shows whatever the layout inflates for `txt_name2`, `txt_when2`, `txt_date2` and `img_icon2`. That is either design-time placeholder text or an empty frame that looks broken next to the filled slot.

The birthday-today path is worse. `bdayInitialize` hides `header_item` and calls `initBottomItems` only when `list.size() > 0`. With no upcoming events, both bottom slots stay untouched. With one event, slot 2 stays untouched. The header path in `commonInitialize` has its own comment saying an empty list leaves the layout and flipper as inflated. That is a deliberate decision about the empty case there, probably tied to the no-content layout, and I leave it alone. The bottom-slot gap is different: there the list is not empty, it is just shorter than the slots.

The fix is to make every bottom slot end up in one of two states: filled with an event, or hidden. The header comment at the top of the class describes the layout split. It gets one more sentence saying unfilled bottom slots are hidden, so the documented behaviour matches.

The two slot blocks inside `initBottomItems` are copies of each other. They differ only in the item and the four view ids. Adding a hide branch to each copy would double the duplication. So I pull the fill logic into a private helper that takes the item and the four ids. A second small helper sets the visibility of those four ids. `initBottomItems` then checks each slot index against `list.size()` and either fills that slot or hides it. There is no early return any more, so slot 2 is always handled even when slot 1 was filled.

The fill helper keeps the existing order exactly. It sets the name, builds the when text, and only then calls `item.setYear(1)`. The comment that the when text must still see the original year moves along with it. The tvdpi check against 213 and the split between `loadUserPicIntoWidgetBackgroundThread` and `loadUserPicIntoWidgetMainThread` with the slot's icon id are unchanged. `densityDpi` is read once at the top of `initBottomItems` and passed in, which matches the current code reading it once per call.

A filled slot also gets its four views set to `View.VISIBLE`. The RemoteViews here are probably built fresh from the layout on each update, so this is likely redundant. But it costs nothing, and it guarantees that a slot hidden on one update shows again when a later update has an event for it, whatever way the views are reapplied.

I hide the four child views rather than a per-slot container. This class only addresses slots through those ids, and I don't want to rest the change on a container id it has never used. If the layout draws a separator or background around a slot, that may still show. A follow-up in the layout could give each slot a container id. For now, hiding the name, when, date and icon removes the misleading content, which is the real problem.

In `bdayInitialize` I drop the `list.size() > 0` guard and always call `initBottomItems` with `startIdx` 0. With an empty list, both slots fall into the hide branch. Before, they were skipped and kept their inflated content. I add a short comment there, because the unguarded call would otherwise look like an oversight next to the guarded header code in `commonInitialize`.

In `commonInitialize` the call to `initBottomItems` stays inside the `list.size() > 0` block, so the empty-list case there keeps its documented behaviour. I extend the comment next to the call to say that slots the list cannot fill are hidden. That way a reader of `commonInitialize` does not have to open the helper to learn it.

Some concrete cases. In the normal state with two events, the current code puts `list[0]` in the header and `list[1]` in slot 1, then returns, so slot 2 shows layout content. With the new lines, slot 2's four views get `View.GONE`. With three events, all three positions are filled before and after, and the only difference is an explicit `VISIBLE` on both slots. On a birthday day with one event, the current code fills slot 1 from `list[0]` and leaves slot 2 as inflated; the new code fills slot 1 and hides slot 2. On a birthday day with zero events, the current code touches neither slot; the new code hides both.

Callers are not affected. `initBottomItems` and the new helpers are private. Every public override keeps its signature and return value. The test that creates the widget through Robolectric with `layout_container_widget_4x2` keeps compiling and still gets the same layout. `MAX_VISIBLE_FRIENDS` stays 3, and the order in which events land in slots does not change.

A test should pin down the short-list cases. With two nearest events and no birthday today, `txt_name2`, `txt_when2`, `txt_date2` and `img_icon2` should be `GONE`, while the slot 1 views show the second event's name. On a birthday day with an empty event list, all eight bottom-slot views should be `GONE`. With three events, both slots should be `VISIBLE` and show the second and third events' names. That last check guards against the fill and hide branches being swapped.

@@ -2,7 +2,8 @@
  * Shows up to three nearest events in a header slot and two bottom slots. With no birthday today,
  * the first event fills the header, the next two fill the bottom slots, and the flipper is hidden.
  * With a birthday today, the header is hidden, the first two events fill the bottom slots, and the
- * flipper stays visible. Both cases use the same container layout.
+ * flipper stays visible. Both cases use the same container layout. A bottom slot with no event to
+ * show is hidden instead of keeping the layout's own content.
  */
 package com.ixvelix.bday.widgets;
 
@@ -37,34 +38,52 @@
 
 	/**
 	 * Fills two slots from list[startIdx] and list[startIdx+1], as far as the list holds items.
+	 * A slot with no item to show is hidden, so it never shows the layout's own content.
 	 */
 	private void initBottomItems(Context ctx, int appWidgetId, List<BirthdayVO> list, RemoteViews views, int startIdx) {
-		// E.g. two events with startIdx 1: slot 1 gets list[1], then the check below finds 2 <= 2
-		// and returns, leaving slot 2 as the layout has it.
-		if (list.size() <= startIdx) return;
-		BirthdayVO item1 = list.get(0 + startIdx);
-		views.setTextViewText(R.id.txt_name1, item1.getName());
-		views.setTextViewText(R.id.txt_when1, Utils.getBirthdayFieldText(ctx, item1));
+		// E.g. two events with startIdx 1: slot 1 gets list[1] and slot 2 is hidden.
+		int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+
+		if (list.size() > startIdx) {
+			fillBottomSlot(ctx, appWidgetId, list.get(startIdx), views, densityDpi,
+					R.id.txt_name1, R.id.txt_when1, R.id.txt_date1, R.id.img_icon1);
+		} else {
+			setBottomSlotVisibility(views, View.GONE,
+					R.id.txt_name1, R.id.txt_when1, R.id.txt_date1, R.id.img_icon1);
+		}
+
+		if (list.size() > 1 + startIdx) {
+			fillBottomSlot(ctx, appWidgetId, list.get(1 + startIdx), views, densityDpi,
+					R.id.txt_name2, R.id.txt_when2, R.id.txt_date2, R.id.img_icon2);
+		} else {
+			setBottomSlotVisibility(views, View.GONE,
+					R.id.txt_name2, R.id.txt_when2, R.id.txt_date2, R.id.img_icon2);
+		}
+	}
+
+	/**
+	 * Shows one bottom slot and fills it with the given event.
+	 */
+	private void fillBottomSlot(Context ctx, int appWidgetId, BirthdayVO item, RemoteViews views, int densityDpi,
+			int nameId, int whenId, int dateId, int iconId) {
+		setBottomSlotVisibility(views, View.VISIBLE, nameId, whenId, dateId, iconId);
+		views.setTextViewText(nameId, item.getName());
+		views.setTextViewText(whenId, Utils.getBirthdayFieldText(ctx, item));
 		// Set after the when text is built, so that text still sees the original year.
-		item1.setYear(1);
-		views.setTextViewText(R.id.txt_date1, DateFormatterUtil.formatDate(item1));
+		item.setYear(1);
+		views.setTextViewText(dateId, DateFormatterUtil.formatDate(item));
 		// 213 is tvdpi, where pictures load on a background thread.
-		int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
 		if (densityDpi == 213)
-			Utils.loadUserPicIntoWidgetBackgroundThread(ctx, item1, views, R.id.img_icon1);
+			Utils.loadUserPicIntoWidgetBackgroundThread(ctx, item, views, iconId);
 		else
-			Utils.loadUserPicIntoWidgetMainThread(ctx, appWidgetId, item1, views, R.id.img_icon1);
+			Utils.loadUserPicIntoWidgetMainThread(ctx, appWidgetId, item, views, iconId);
+	}
 
-		if (list.size() <= 1 + startIdx) return;
-		BirthdayVO item2 = list.get(1 + startIdx);
-		views.setTextViewText(R.id.txt_name2, item2.getName());
-		views.setTextViewText(R.id.txt_when2, Utils.getBirthdayFieldText(ctx, item2));
-		item2.setYear(1);
-		views.setTextViewText(R.id.txt_date2, DateFormatterUtil.formatDate(item2));
-		if (densityDpi == 213)
-			Utils.loadUserPicIntoWidgetBackgroundThread(ctx, item2, views, R.id.img_icon2);
-		else
-			Utils.loadUserPicIntoWidgetMainThread(ctx, appWidgetId, item2, views, R.id.img_icon2);
+	private void setBottomSlotVisibility(RemoteViews views, int visibility, int nameId, int whenId, int dateId, int iconId) {
+		views.setViewVisibility(nameId, visibility);
+		views.setViewVisibility(whenId, visibility);
+		views.setViewVisibility(dateId, visibility);
+		views.setViewVisibility(iconId, visibility);
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 			else
 				Utils.loadUserPicIntoWidgetMainThread(ctx, appWidgetId, item, views);
 
-			// Starts at 1 because list[0] went to the header.
+			// Starts at 1 because list[0] went to the header. A slot the list cannot fill is hidden.
 			initBottomItems(ctx, appWidgetId, list, views, 1);
 		}
 	}
@@ -98,9 +117,8 @@
 
 		List<BirthdayVO> list = FriendsListManager.getInstance().getNearestEvents(MAX_VISIBLE_FRIENDS);
 
-		if (list.size() > 0) {
-			initBottomItems(ctx, appWidgetId, list, views, 0);
-		}
+		// Called even with no events, so both bottom slots are hidden rather than left as inflated.
+		initBottomItems(ctx, appWidgetId, list, views, 0);
 	}
 
 	@Override
